The navigator only redraws its list the first time a tab is chosen. If objects have already arrived and another response comes later, the screen keeps its old state. A later successful response after an error leaves the error panel on screen. A later non-empty result after an empty one keeps showing "list empty". A changed result set keeps showing the previous rows. Every response that delivers objects should bring the list tab up to date with exactly those objects, whatever was on screen before.

`onReceiveObjects` stores the new list in `mObjects`, enables both tab buttons and calls `selectFragment(TAB_LIST)`. `selectFragment` returns at once when `mSelectedId` already equals the requested id. That guard is meant for the tab buttons, so pressing the active tab does nothing. It also swallows every result that arrives while the list tab is already the selected one. Only the first delivery of objects after the list tab is selected reaches `setupListView`. Later deliveries just replace `mObjects`, re-enable the buttons and leave the other views alone.

A second delivery is quite likely. The presenter implements a location listener, so `onReceiveLocation` probably fires more than once and each call requests objects again. `startRequest` is an override, so the base fragment probably calls it too, for example on refresh.

Take objects, then an error, then a retry. After the first response `mSelectedId` is `TAB_LIST` and the list shows. `onReceiveError` disables both buttons, hides `list` and `empty`, and makes `layoutError` visible. It does not touch `mSelectedId`. The retry succeeds, and `onReceiveObjects` re-enables the buttons. `selectFragment(TAB_LIST)` then returns early, so `layoutError` stays visible and the list stays hidden. The user sees an error panel next to working buttons. Pressing the list button does nothing, because it is already "selected". The only way out is to visit the map tab and come back.

The empty case fails the same way. If the first response is an empty list, `setupListView` shows the empty text and `mSelectedId` becomes `TAB_LIST`. A later response with, say, three objects never reaches `setupListView`. The empty text stays.

A second weakness hides behind the first. `setupListView` builds `mAdapter` once, from the `mObjects` reference current at that moment, and reuses it on every later visit. `onReceiveObjects` replaces `mObjects` as a whole rather than changing the old list. So even after a trip through the map tab, the adapter still holds the first list. The new objects would never appear in the list view, while the map drawing in the subclass probably uses the new `mObjects`.

For the redraw I want to keep the guard for button presses and bypass it for incoming data. I will move the body of `selectFragment` after the guard into a private `showTab(int)`. That method stores the id, runs `setupListView` or `setupMapView`, and recolours the buttons. `selectFragment` stays public with the same signature and keeps its early return, so the button handlers behave as today. `onReceiveObjects` calls `showTab(TAB_LIST)` directly.

Resetting `mSelectedId` to -1 before calling `selectFragment` would also work. But it would hide the intent in a magic value and spread knowledge of the sentinel into a second method. The `mSelectedId` comment gets a sentence saying that `onReceiveObjects` bypasses the check.

For the adapter I see two options. I could teach it to accept a new list, but nothing here shows whether `LandObjectAdapter` offers such a method, and I should not assume it. Instead `onReceiveObjects` drops `mAdapter` by setting it to null. The next `setupListView` that has objects then builds a fresh adapter over the current `mObjects` and sets it on the `ListView`. The existing `mAdapter == null` check already does the rebuild, so only its comment changes.

The item click listener reads the `mAdapter` field when a click happens, so it reaches the new adapter. Setting the listener again is harmless. While results are empty, the old adapter stays attached to a hidden list. The next non-empty result replaces it, so nothing stale can show.

With the new lines, objects, then an error, then a retry with five objects goes like this. `onReceiveObjects` nulls `mAdapter`, enables the buttons and calls `showTab(TAB_LIST)`. `setupListView` hides `layoutError`, builds an adapter over the five objects, shows `list` and hides `empty`. Empty then three gives the same rebuild: `empty` is hidden and the three rows show. Pressing the list button while the list tab is active still does nothing, and pressing the map button still runs `setupMapView` once.

Callers see only this change in `onReceiveObjects`. The subclass overrides `setupListView` and `onReceiveObjects` and calls `super` in both. With `showTab` its `setupListView` now runs on every delivery of objects instead of only when the list tab was not already selected, which is the point of the fix. Whether its map state copes with that should still be checked, though it probably just redraws.

A test should deliver objects, then an error, then objects again, and assert that `layoutError` is gone and `list` is visible with the new count. It should deliver an empty list and then a non-empty one, and expect the list rather than the empty text. It should also check that a repeated `selectFragment(TAB_LIST)` call leaves the views and the adapter untouched.

@@ -83,6 +83,10 @@
      * arrives; onReceiveObjects replaces it as a whole.
      */
     protected List<Terminal> mObjects = Collections.emptyList();
+    /**
+     * Bound to one result set; onReceiveObjects drops it so that the next list show builds a new
+     * adapter over the current mObjects instead of keeping the previous list.
+     */
     private LandObjectAdapter mAdapter;
 
     private static final int TAB_LIST = 0;
@@ -101,7 +105,7 @@
     @LandObjectType private int mType = TYPE_ALL;
     /**
      * -1 matches neither tab, so the first selectFragment call always runs instead of returning
-     * early.
+     * early. onReceiveObjects bypasses this check, so new results always refresh the list tab.
      */
     private int mSelectedId = -1;
 
@@ -172,9 +176,14 @@
 
     public void selectFragment(int fragmentId) {
         // Re-selecting the current tab does nothing, so setup and recolouring run only on a
-        // change; an id other than the two tabs is still stored and recolours the buttons as if
-        // the map were selected.
+        // change.
         if (mSelectedId == fragmentId) return;
+        showTab(fragmentId);
+    }
+
+    private void showTab(int fragmentId) {
+        // Always sets up the given tab, even if it is already selected; an id other than the two
+        // tabs is still stored and recolours the buttons as if the map were selected.
         mSelectedId = fragmentId;
 
         switch (fragmentId) {
@@ -211,8 +220,8 @@
             return;
         }
 
-        // The adapter and its click listener are created once, on the first non-empty show, and
-        // reused on later visits to the list tab.
+        // The adapter and its click listener are created on the first non-empty show of each
+        // result set, and reused on later visits to the list tab until new results arrive.
         if (mAdapter == null) {
             mAdapter = new LandObjectAdapter(getContext(), mObjects);
             list.setAdapter(mAdapter);
@@ -237,13 +246,16 @@
 
     /**
      * The tab buttons may have been disabled by onReceiveError, so they are re-enabled before the
-     * list tab is selected.
+     * list tab is shown. The list tab is set up even when it is already selected, so an error
+     * panel, an empty text or rows from an earlier result do not stay on screen.
      */
     public void onReceiveObjects(List<Terminal> objects) {
         mObjects = objects;
+        // The old adapter still holds the previous list, so it is rebuilt on the next list show.
+        mAdapter = null;
         navList.setEnabled(true);
         navMap.setEnabled(true);
-        selectFragment(TAB_LIST);
+        showTab(TAB_LIST);
     }
 
     /**
